When a day is refused because of an absence that started earlier, the message gives only the validated day and the event, so the user cannot tell which entry to look for. For an absence of several days, the message should also state its first and last day. One-day absences should keep today's text. Overlapping absences of the same event with different periods should each be reported.

The absence query already works with the full span of each entry: it accepts a row when fa.data is on or before the validated day and fa.data plus trunc(coalesce(fa.dias - 1, 0)) is on or after it. The select, however, returns only the event code and name, so the start and length are lost before the message is built. The text says an absence exists "para a data" being validated, although the entry may be recorded under an earlier date, and that earlier date is probably where a user has to look.

I want the query to return fa.data and fa.dias as well and to work out the last day in Java. Selecting the trunc expression itself is tempting, but the Java type it comes back with depends on how the provider maps that function, whereas fa.dias is a plain numeric attribute that I can read as a Number. The Java arithmetic has to match the where clause: null counts as zero extra days, and otherwise one is subtracted before the fraction is dropped. Order matters here. A dias of 0.5 gives -0.5, which truncates to 0, while truncating first would give -1.

Take an entry with dias 3 starting on 01/03, event 12 named FALTA, validated on 03/03. Today the message names 03/03 and ends with "[ 12 - FALTA ]". With the period available, the same text is followed by " de " the start and " à " the end, which are 01/03 and 03/03, in whatever format SIPDateUtil.toString produces. With dias 1 or null on 03/03 there are no extra days, so nothing is appended and the message stays exactly as it is.

The wider select has a side effect on distinct. Today two entries of one event covering the same day collapse into one row; with start and length selected they no longer do. For different multi-day periods that is what I want, since each is a separate entry to find. But a one-day entry with dias null and another with dias 1 would produce two identical messages, where today there is one. So I remember the messages already produced in this check and skip repeats. A LinkedList with contains is enough, because very few absences should cover a single day, and it needs no new import. The comment about distinct giving one row per event also stops being true and has to be reworded.

The exception type and its single string argument remain, so only the text and, for overlapping periods, the number of conflicts change for whoever reads them. Tests should pin down the three-day case on its first and last day, the unchanged text for dias 1, null and 0.5, two overlapping periods of one event giving two conflicts, and two one-day entries differing only in dias giving one. It is also worth checking against the real mapping that fa.dias arrives as a Number, which the subtraction in the query strongly suggests.

@@ -101,9 +101,10 @@
         if (isFaltas()) {
             // An absence covers fa.data through fa.data + dias - 1. For example, dias 3 from 01/03
             // covers 01/03 to 03/03. A null dias becomes 0 and covers only fa.data. Because of
-            // distinct, each event yields one row.
+            // distinct, entries with the same event, start and dias yield one row.
             List<Tuple> faltas = this.getEntityManager().createQuery(
-                    "select distinct fa.eventoCodigo as eventoCodigo, ev.nome as eventoNome from Falta fa left join fa.evento ev "
+                    "select distinct fa.eventoCodigo as eventoCodigo, ev.nome as eventoNome, fa.data as inicio, fa.dias as dias "
+                    + "from Falta fa left join fa.evento ev "
                     + "where fa.entidadeCodigo = :entidade and fa.registro = :registro and ev.classificacao IN (:classificacoes) "
                     + "and fa.data <= :data and fa.data + trunc(coalesce(fa.dias - 1, 0)) >= :data", Tuple.class)
                     .setParameter("entidade", this.getTrabalhadorPK().getEntidade())
@@ -112,16 +113,34 @@
                     .setParameter("data", this.data)
                     .getResultList();
 
-            // Each matching event becomes its own exception. The message names the day and the
-            // event code and name.
+            // The message names the day, the event code and name and, when the absence lasts more
+            // than one day, its period. Rows that would repeat a message are reported only once.
+            List<String> mensagens = new LinkedList<>();
             for (Tuple falta : faltas) {
-                this.exceptions.add(new FrequenciaFaltasInjustificadasExcpetion(new StringBuilder("Já existe lançamento(s) de Falta(s) para a data ")
+                Date inicio = falta.get("inicio", Date.class);
+                Number dias = (Number) falta.get("dias");
+                // Same arithmetic as the query: subtract first, then drop the fraction, so that
+                // dias 0.5 gives 0 and not -1.
+                int diasSeguintes = dias != null ? (int) (dias.doubleValue() - 1) : 0;
+
+                StringBuilder mensagem = new StringBuilder("Já existe lançamento(s) de Falta(s) para a data ")
                         .append(SIPDateUtil.toString(this.data))
                         .append(" Evento(s): [ ")
                         .append(falta.get("eventoCodigo"))
                         .append(" - ")
                         .append(falta.get("eventoNome"))
-                        .append(" ]").toString()));
+                        .append(" ]");
+                if (diasSeguintes > 0) {
+                    mensagem.append(" de ")
+                            .append(SIPDateUtil.toString(inicio))
+                            .append(" à ")
+                            .append(SIPDateUtil.toString(DateUtils.addDays(inicio, diasSeguintes)));
+                }
+
+                if (!mensagens.contains(mensagem.toString())) {
+                    mensagens.add(mensagem.toString());
+                    this.exceptions.add(new FrequenciaFaltasInjustificadasExcpetion(mensagem.toString()));
+                }
             }
         }
     }
